An open football lineup table cannot be moved cleanly from one team to the other. Choosing the other side after the lineup has loaded changes nothing until the match is requested again, although the answer already holds both teams. Choosing a side should show that team's coach, logo and players at once, with no new request; choosing the current side should do nothing. When another match, team or season is requested, the previous one's rows should no longer be handed out, and its late answers or errors should be ignored, so the table never shows the wrong team.

The match lineup answer carries both halves: host coach, logo and player list, and the same three for the guest. The success callback reads isHost once, picks one half, turns it into rows and lets the rest go. setHost only assigns the flag. So the side matters only if it is set before the answer is processed, which is exactly what the comment on isHost says.

The visible effect is that a side change on an open table does nothing. Take a lineup for match 100 with 11 host players and 12 guest players, loaded with isHost true. The published bean holds 12 rows, the type-3 header plus 11 players. Calling setHost(false) today flips the boolean, while playerListLiveData and getThisMatchData keep the 12 host rows. Only another loadMatchLineup brings the guests, and it fetches data that was already in hand.

The direct cure is to keep the MatchLineup answer and make row building something that can run again. I move the body of the success callback into a private method that takes the lineup and publishes the bean for the selected side. The callback stores the answer and calls that method; setHost calls it too when the flag really changes and an answer is stored. In the example, setHost(false) then publishes a bean with the guest coach and logo and 13 rows, without any request.

I consider having setHost call loadMatchLineup instead. It would be shorter, but it costs a round trip for data the client has just received, and a network failure would turn a simple side switch into an error. It would also send a request with match id 0 when the side is chosen before anything is loaded. Building both row lists in advance is another option, but then two lists, two coach names and two logos have to be kept in step, where one stored answer is enough.

The order in which the screen uses this class matters. The lineup fragment calls setHost, loadMatchLineup and loadThisSeasonData on this view model. If the side is chosen first, no answer is stored, so setHost sets the flag and publishes nothing, as it does now. Choosing the side that is already selected publishes nothing either, so a fragment that repeats its setup with the same side causes no extra delivery to observers.

Keeping the answer raises a question that hardly matters today: which match does it belong to? If match 200 is requested while the lineup of match 100 is stored, a side switch before the new answer would publish the other team of the old match. So when the requested id differs from the stored one, I drop both the kept lineup and its rows before recording the new id. Reloading the same match leaves them in place, so a side switch still works while a refresh is under way.

Late answers are the other half of that problem. Suppose match 100 is requested, then 200, and the answer for 200 arrives first. Under the present lines the answer for 100 then replaces thisMatchData and the published bean, so the table ends on the wrong match. With a stored lineup it would also decide what every later side switch shows. Each callback therefore compares the id it was created for with the current one and returns if they differ. In this sequence the table stays on 200.

The same check belongs in the failure callback. An error for a match nobody is asking about any more can currently cover the lineup of the match that has loaded. Errors for the current match still go through setError with the same code and message, so a genuine failure is reported as before. I compare ids rather than number the requests: two requests for the same match describe the same thing, and accepting either answer is harmless.

The season table needs the same treatment, because moving to the other team usually means a new team id as well. The season rows are held in seasonsMatchData and are replaced only when an answer with a non-null list arrives. If team "7" has loaded and team "8" then fails or returns no list, getSeasonsMatchData keeps handing out the rows of "7". I clear those rows when the team or the season differs from the stored pair, and ignore answers and errors that belong to an earlier pair.

Team ids are strings and the stored one starts as null, so that comparison goes through TextUtils.equals, which accepts null on either side. TextUtils already serves the coach name check in this class. Tournament ids are plain ints and compare directly. Both conditions go into two small methods, because each is needed at the start of a load and in both of its callbacks, and three hand-written copies would invite a mismatch.

Callers will notice one consequence: after a request for a different match, team or season, the matching getter returns null until that answer is processed. Null is already what the getters give before the first load, so the fragment probably copes with it, but I want to check how it uses the list when the other table's data arrives first. The alternative, leaving the old rows available, is precisely the mix-up I want to remove.

A side switch cannot fetch season rows by itself, since setHost receives only a boolean and the season request needs a team id. The caller still has to call loadThisSeasonData for the newly chosen team. The switch also publishes through the shared playerListLiveData, so an observer that is showing the season table receives a lineup bean, just as it does today when a lineup answer arrives.

The row building itself should come through the move untouched. An empty coach name still appears as "-" after its prefix, the logo still fills coachPic, and an empty or null player list still publishes an empty row list without a header. That last case now matters for switching: if the guest list is empty, choosing the guest side must replace the host rows with an empty list. Several comments need to follow, notably those saying that the ids serve only reload and that the side must be set before the answer.

Tests should pin down the switch first: load with host, choose guest, and expect the guest coach, logo and 13 rows with a single request made, then switch back and expect the 12 host rows. Next come no publication for an unchanged side or before any lineup, and the crossed answers for matches 100 and 200, once with a late success and once with a late failure. For the season table, a request for another team should empty the stored rows, while repeating the same team and season should keep them.

@@ -2,8 +2,10 @@
  * Loads a football team's player lists, either the lineup for one match or its players over a
  * season, and turns them into row lists for a table. Both loads publish to the same
  * playerListLiveData. They also keep their row lists, with a header row added first, for
- * getThisMatchData and getSeasonsMatchData. setHost decides which team's lineup loadMatchLineup
- * reads. reload repeats both requests with the ids stored by the last calls.
+ * getThisMatchData and getSeasonsMatchData. setHost decides which team's lineup is shown and can
+ * switch a loaded lineup to the other team without a request. Answers for a match, team or season
+ * that is no longer the requested one are ignored. reload repeats both requests with the ids
+ * stored by the last calls.
  */
 package com.garneto.app1.score.ui.detail.vm;
 
@@ -28,15 +30,20 @@
 
     private MatchHttpApi httpApi = new MatchHttpApi();
     /**
-     * These three ids are stored by the load methods and used only by reload. Before any load they
-     * stay at 0, null and 0.
+     * These three ids are stored by the load methods. reload repeats them, and the callbacks use
+     * them to recognise answers to an earlier request. Before any load they stay at 0, null and 0.
      */
     private int mMtachId;
     private String mTeamId;
     private int mSeasonId;
     /**
-     * The rows of the last match lineup, starting with a type-3 header when the lineup had
-     * players.
+     * The last lineup received for mMtachId, with both teams in it. It is kept so that setHost can
+     * switch sides, and is null until the requested match has been answered.
+     */
+    private MatchLineup matchLineup;
+    /**
+     * The rows of the selected team in matchLineup, starting with a type-3 header when the lineup
+     * had players. Requesting a different match sets it back to null.
      */
     private List<FootballLineupThisMatchData> thisMatchData;
 
@@ -46,17 +53,17 @@
 
     /**
      * The rows of the last season list, starting with a type-4 header, with each player row's
-     * currentType set to 2.
+     * currentType set to 2. Requesting a different team or season sets it back to null.
      */
     private List<FootballLineupThisMatchData> seasonsMatchData;
     /**
-     * Selects the host or guest half of the MatchLineup response. It must be set through setHost
-     * before loadMatchLineup returns.
+     * Selects the host or guest half of the MatchLineup response. It can be changed through setHost
+     * before or after the response arrives.
      */
     private boolean isHost;
 
     /**
-     * Shared by both loads, so whichever response arrives last is the data observers hold.
+     * Shared by both loads and by setHost, so whichever publishes last is the data observers hold.
      */
     public LiveDataWrap<FootballPlayerListBean> playerListLiveData = new LiveDataWrap();
 
@@ -65,63 +72,89 @@
     }
 
     /**
-     * Builds a FootballPlayerListBean from one team's side of the match lineup. Each player field
-     * is copied into a row model.
+     * Loads the lineup of a match and publishes the team selected by setHost. Asking for a
+     * different match drops the lineup and rows of the previous one.
      */
     public void loadMatchLineup(int mMtachId) {
+        if (!isCurrentMatch(mMtachId)) {
+            matchLineup = null;
+            thisMatchData = null;
+        }
         this.mMtachId = mMtachId;
         httpApi.getMatchLineup(mMtachId, new ScopeCallback<MatchLineup>(this) {
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (!isCurrentMatch(mMtachId)) {
+                    return;
+                }
                 playerListLiveData.setError(errorCode, msg);
             }
 
             @Override
             public void onSuccess(MatchLineup data) {
-                FootballPlayerListBean bean = new FootballPlayerListBean();
-                LinkedList<FootballLineupThisMatchData> linkedList = new LinkedList<FootballLineupThisMatchData>();
-                String coachName;
-                String coachPic;
-                List<MatchLineupItemBean> list;
-                // coachPic is filled from the chosen team's logo, not from a coach field.
-                if (isHost) {
-                    coachName = data.getHostCoachName();
-                    coachPic = data.getHostTeamLogo();
-                    list = data.getHostTeamMatchLineupList();
-                } else {
-                    coachName = data.getGuestCoachName();
-                    coachPic = data.getGuestTeamLogo();
-                    list = data.getGuestTeamMatchLineupList();
-                }
-                // An empty coach name is shown as "-" after the label prefix.
-                bean.coachName = "教练：" + (TextUtils.isEmpty(coachName)?"-":coachName);
-                bean.coachPic = coachPic;
-
-                // The type-3 header row is added only when there are players. An empty or null
-                // lineup gives an empty row list, and that is still published.
-                if (list != null && list.size() > 0) {
-                    linkedList.add(new FootballLineupThisMatchData(3));
-                    for (int i = 0; i < list.size(); i++) {
-                        MatchLineupItemBean lineupItemBean = list.get(i);
-                        FootballLineupThisMatchData model = new FootballLineupThisMatchData();
-                        model.shirtNumber = lineupItemBean.getShirtNumber();
-                        model.name = lineupItemBean.getPlayerName();
-                        model.position = lineupItemBean.getPositionOften();
-                        model.substitute = lineupItemBean.getSubstitute();
-                        model.playTimeTotal = lineupItemBean.playTime;
-                        model.events = lineupItemBean.getEvents();
-                        model.upTimeList = lineupItemBean.getUpTimeList();
-                        model.downTimeList = lineupItemBean.getDownTimeList();
-                        linkedList.add(model);
-                    }
-                }
-                bean.list = linkedList;
-                // The same list object is both published in the bean and kept for
-                // getThisMatchData.
-                thisMatchData = linkedList;
-                playerListLiveData.setData(bean);
+                if (!isCurrentMatch(mMtachId)) {
+                    return;
+                }
+                matchLineup = data;
+                publishMatchLineup(data);
             }
         });
+    }
+
+    /**
+     * Builds a FootballPlayerListBean from the selected team's side of the lineup and publishes it.
+     * Each player field is copied into a row model.
+     */
+    private void publishMatchLineup(MatchLineup data) {
+        FootballPlayerListBean bean = new FootballPlayerListBean();
+        LinkedList<FootballLineupThisMatchData> linkedList = new LinkedList<FootballLineupThisMatchData>();
+        String coachName;
+        String coachPic;
+        List<MatchLineupItemBean> list;
+        // coachPic is filled from the chosen team's logo, not from a coach field.
+        if (isHost) {
+            coachName = data.getHostCoachName();
+            coachPic = data.getHostTeamLogo();
+            list = data.getHostTeamMatchLineupList();
+        } else {
+            coachName = data.getGuestCoachName();
+            coachPic = data.getGuestTeamLogo();
+            list = data.getGuestTeamMatchLineupList();
+        }
+        // An empty coach name is shown as "-" after the label prefix.
+        bean.coachName = "教练：" + (TextUtils.isEmpty(coachName)?"-":coachName);
+        bean.coachPic = coachPic;
+
+        // The type-3 header row is added only when there are players. An empty or null lineup gives
+        // an empty row list, and that is still published.
+        if (list != null && list.size() > 0) {
+            linkedList.add(new FootballLineupThisMatchData(3));
+            for (int i = 0; i < list.size(); i++) {
+                MatchLineupItemBean lineupItemBean = list.get(i);
+                FootballLineupThisMatchData model = new FootballLineupThisMatchData();
+                model.shirtNumber = lineupItemBean.getShirtNumber();
+                model.name = lineupItemBean.getPlayerName();
+                model.position = lineupItemBean.getPositionOften();
+                model.substitute = lineupItemBean.getSubstitute();
+                model.playTimeTotal = lineupItemBean.playTime;
+                model.events = lineupItemBean.getEvents();
+                model.upTimeList = lineupItemBean.getUpTimeList();
+                model.downTimeList = lineupItemBean.getDownTimeList();
+                linkedList.add(model);
+            }
+        }
+        bean.list = linkedList;
+        // The same list object is both published in the bean and kept for getThisMatchData.
+        thisMatchData = linkedList;
+        playerListLiveData.setData(bean);
+    }
+
+    private boolean isCurrentMatch(int matchId) {
+        return matchId == mMtachId;
+    }
+
+    private boolean isCurrentSeason(String teamId, int tournamentid) {
+        return TextUtils.equals(teamId, mTeamId) && tournamentid == mSeasonId;
     }
 
     public List<FootballLineupThisMatchData> getThisMatchData() {
@@ -130,19 +163,29 @@
 
     /**
      * Loads a team's players for a season. It stores its own header-prefixed copy of the rows but
-     * publishes the bean as received.
+     * publishes the bean as received. Asking for a different team or season drops the rows of the
+     * previous one.
      */
     public void loadThisSeasonData(String teamId, int tournamentid) {
+        if (!isCurrentSeason(teamId, tournamentid)) {
+            seasonsMatchData = null;
+        }
         this.mTeamId = teamId;
         this.mSeasonId = tournamentid;
         httpApi.getPlayerListThisSeason(teamId, tournamentid, new ScopeCallback<FootballPlayerListBean>(this) {
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (!isCurrentSeason(teamId, tournamentid)) {
+                    return;
+                }
                 playerListLiveData.setError(errorCode, msg);
             }
 
             @Override
             public void onSuccess(FootballPlayerListBean bean) {
+                if (!isCurrentSeason(teamId, tournamentid)) {
+                    return;
+                }
                 // The type-4 header goes only into the stored list. bean.list keeps its original
                 // rows, but because those row objects are shared they are also marked with
                 // currentType 2.
@@ -171,10 +214,16 @@
     }
 
     /**
-     * Sets isHost. true makes loadMatchLineup read the host team's lineup, coach and logo.
+     * Sets isHost. true selects the host team's lineup, coach and logo. If the side changes and the
+     * lineup of the current match is already loaded, the other team is published at once. The
+     * season rows are not touched, as they need the other team's id.
      */
     public void setHost(boolean empty) {
+        boolean changed = isHost != empty;
         isHost = empty;
+        if (changed && matchLineup != null) {
+            publishMatchLineup(matchLineup);
+        }
     }
 
 }
